Long-pressing a bookmark opens a context menu whose only entry is Delete. There is no way to get a bookmark's address out of the list, for example to paste it into a message or another app, without opening it in the browser first. The selection handler also deletes whatever entry was chosen, without looking at which one it was, so no second action could be added safely. Please add a "Copy URL" entry next to Delete that puts the long-pressed bookmark's URL on the clipboard and briefly confirms it. Delete must behave exactly as it does now.

The bookmark list supports two gestures. A tap opens the browser activity on the tapped row's URL. A long press opens a context menu built in the OnCreateContextMenuListener, with the header R.string.tips and a single item with id 0 labelled R.string.delete. When that item is chosen, onContextItemSelected casts the menu info to AdapterContextMenuInfo. It deletes the bookmark whose URL sits at menuInfo.position in the bookmarks field, reloads the field from the database, calls notifyDataSetChanged and returns super.onContextItemSelected(item).

The comment next to menu.add already names the limitation: it is the only entry, and onContextItemSelected does not check the item id. Today that is harmless, because every choice the user can make is Delete. It also means the menu cannot grow. Any entry added next to Delete would delete the bookmark too. So the missing copy action and the missing id dispatch are one problem, and both have to be solved together.

The action I want is the one a bookmark list most obviously lacks: copying the URL. The only way to do anything with an address today is to tap it and open the browser. A user who wants to pass the link on has to open it first and hope the browser exposes its address. The list already shows the URL in the weburl TextView, so the data is there and only the action is missing.

I give both menu entries named ids as private constants, MENU_DELETE and MENU_COPY_URL. MENU_DELETE keeps the value 0 that the existing entry uses, so the delete entry is the same item it always was. MENU_COPY_URL is 1. The constants are private static finals, so nothing outside the class depends on them, and they remove the bare 0 that menu.add uses today. The copy entry is added with order 1, so it appears below Delete and the existing entry keeps its place at the top.

For the label I use android.R.string.copyUrl. It is a public framework string meaning "Copy URL" and it is localised by the platform. I prefer it to a new entry in the app's resources, which this class cannot create itself. The header keeps R.string.tips and Delete keeps R.string.delete, so no text the user sees today changes.

onContextItemSelected becomes a switch on item.getItemId(). Before that, I move the delete work into a private method, deleteBookmarkAt(int position), and put the copy work into copyBookmarkUrl(int position). The switch calls the matching method for each id and does nothing for any other id. The cast of the menu info stays at the top, where it is now. I could move it into the cases so that menus from elsewhere in the activity never reach the cast, but that is a separate behavioural question and not part of this task. The method still returns super.onContextItemSelected(item) in every case, exactly as it does after a delete today. Changing the return value would change how the framework passes the selection on to other fragments, and the task does not ask for that.

deleteBookmarkAt holds the three existing statements unchanged: delete by the URL at that position in BOOKMARK_TABLE, reload bookmarks, notify the adapter. The comment about reloading so that positions match the database again moves with them. The class header describes the field being read again after a context-menu delete, and that stays true.

copyBookmarkUrl reads bookmarks.get(position).getUrl(), the same expression the tap listener and the delete path use. It puts that URL on the clipboard. It does not touch the database, the bookmarks field or the adapter, because nothing in the list changes. That matters for the positions comment in the header. Copying must not reload or reorder anything, or the next long press could map to a different row.

I choose the clipboard class deliberately. The content ClipboardManager with ClipData is the modern interface, but it only exists from API 11. The fragment comes from the v4 support library, which suggests the app targets older devices too. android.text.ClipboardManager has existed since the first API level. On newer platforms the object that getSystemService(Context.CLIPBOARD_SERVICE) returns extends it, so casting to the text interface and calling setText works everywhere. It is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the warning from spreading. Context is already imported for the adapter. The new imports are android.text.ClipboardManager and android.widget.Toast, each placed in alphabetical order among the existing imports.

For confirmation I show a short Toast whose text is the copied URL itself. A fixed "copied" message would need a new app string. Showing the URL needs no new string and also tells the user exactly what is now on the clipboard, which helps when titles look alike but addresses differ.

Here is an example. Say the table holds two bookmarks, A with URL a and B with URL b, shown in that order. The user long-presses row 1. Today the menu offers only Delete, and choosing it removes b. Under the new code the menu offers Delete and then Copy URL. Choosing Copy URL puts b on the clipboard and shows a toast reading b. The list still has two rows and the database is untouched. Choosing Delete instead still deletes by URL b, reloads the list to one row holding A, and redraws. That is the same sequence as today. Now say the user long-presses row 0 and copies, then taps row 0. The tap still opens the browser with URL a and DEVID 0, because the tap listener is unchanged and copying did not alter bookmarks.

As for edge cases, the copy path indexes bookmarks at menuInfo.position exactly as the delete path already does. The position comes from the long-pressed row of the same adapter, whose getCount returns bookmarks.size(), so the two are as consistent as they are for delete. A URL stored as an empty string would be copied as an empty string and the toast would be blank. That is a faithful copy, and I leave it alone. The comments also need attention. The class header now mentions copying a URL from the context menu, and the comment beside menu.add, which says this is the only entry and that ids are not checked, is replaced with one that lists both ids and says onContextItemSelected dispatches on them.

A test should pin down three things. Selecting item id 0 still deletes the long-pressed bookmark and reloads the list. Selecting item id 1 leaves the database and the row count unchanged and puts the long-pressed row's URL on the clipboard. The context menu now holds two items in the order Delete, Copy URL, with ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks of the bookmark table in a list and opens the browser activity on the
- * tapped URL. The list is read from the database into the bookmarks field in onCreateView, and
+ * tapped URL. A long press offers deleting the bookmark or copying its URL to the clipboard.
+ * The list is read from the database into the bookmarks field in onCreateView, and
  * read again in onResume and after a context-menu delete. The inner adapter reads that field
  * directly, so replacing it and then calling notifyDataSetChanged is how each reload reaches the
  * screen. List positions index straight into that field for clicks, deletes and row binding.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.bookmark.Bookmark;
 import com.zalletia.bookmark.BookmarkDatabase;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class BookmarkFragment extends Fragment {
+
+	/** Context-menu item ids; onContextItemSelected dispatches on these. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY_URL = 1;
 
 	private ListView bookmarkList;
 	/**
@@ -56,9 +63,12 @@
 					public void onCreateContextMenu(final ContextMenu menu,
 							final View v, final ContextMenu.ContextMenuInfo menuInfo) {
 						menu.setHeaderTitle(BookmarkFragment.this.getString(R.string.tips));
-						// This is the only entry, with id 0. onContextItemSelected does not check the item id.
-						menu.add(0, 0, 0,
+						// Delete keeps id 0 and copy URL has id 1; onContextItemSelected dispatches on
+						// these ids.
+						menu.add(0, MENU_DELETE, 0,
 								BookmarkFragment.this.getString(R.string.delete));
+						menu.add(0, MENU_COPY_URL, 1,
+								BookmarkFragment.this.getString(android.R.string.copyUrl));
 					}
 
 				});
@@ -84,13 +94,37 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_DELETE:
+			deleteBookmarkAt(menuInfo.position);
+			break;
+		case MENU_COPY_URL:
+			copyBookmarkUrl(menuInfo.position);
+			break;
+		default:
+			break;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void deleteBookmarkAt(int position) {
 		// Deletes by the URL of the long-pressed row, then reloads the whole list so positions
 		// match the database again before the redraw.
-		database.deleteBookmark(bookmarks.get(menuInfo.position).getUrl(), DbTables.BOOKMARK_TABLE);
+		database.deleteBookmark(bookmarks.get(position).getUrl(), DbTables.BOOKMARK_TABLE);
 
 		bookmarks = database.getBookmarks(DbTables.BOOKMARK_TABLE);
 		adapter.notifyDataSetChanged();
-		return super.onContextItemSelected(item);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyBookmarkUrl(int position) {
+		// Copying leaves the database and the bookmarks field untouched, so positions stay valid.
+		// The text clipboard interface exists on every API level; newer clipboards extend it.
+		final String url = bookmarks.get(position).getUrl();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
